The start-up and channel tests let several mistakes through. Most channel answers are checked by value only, never that the call succeeded. Meta-data is tried with its manifest value and with none, so a fixed answer could pass. Log level and tag are only left out together, a launch link is looked at only after a second link arrives, and sign-in is not asked while the activity is merely stopped. Each of these rules should be checked on its own, notification set-up included, so a failure points at the broken rule. No existing check may be lost.

These tests cover the right subjects, but many of them are satisfied by less than they seem to promise. The common weakness is that a single assertion stands for two rules, or that only the end state is inspected when the point of the rule lies in the middle. I want each rule to have an assertion that fails when that rule alone breaks.

The clearest case is the logger. Today one call passes level "E", tag "Measure" and a message, and a second passes only a message. The second shows that debug level and the app's own tag are used when both entries are missing. Nothing says what happens when just one is missing, although a caller that leaves out only the tag is the more likely one in practice.

Take the arguments level "E" and message "no tag". A handler that falls back to both defaults whenever either entry is absent would write this at debug level, and the present test would still pass, because it never sends such a call. With the new cases the entry under the default tag has to be Log.ERROR, so that handler fails. In the same way, tag "Measure" with message "idle" and no level has to give one Log.DEBUG entry under "Measure"; a handler that drops the tag would leave no entry there, and single() would throw.

I give each of these calls its own test instead of stacking them in one. The assertions rely on single(), which demands exactly one entry for a tag. Two calls that share a tag within one test would break that, and loosening single() to something like the last entry would weaken a check that already exists. Robolectric clears its recorded log between tests, so separate tests keep single() as strict as it is now.

The four logger tests then differ only in their arguments, the expected level and the expected tag, so one small helper starts the activity, sends the call and checks the entry. It compares the message with the one in the arguments, which covers the same ground as the literal comparisons. It also checks the reply status every time. At present the call without level or tag discards its reply, so an entry could be written while Dart is told of a failure.

That leads to the second gap. The calls for the channel name, the build flavour and Play services read only the value of the reply. The logger test already shows that a good reply has the status "success", and Dart treats an error very differently from a result. A second helper checks status and value together, with the method name in the message so that a failure says which half was wrong. I considered adding a status assertion beside each value assertion, but that means two calls or a local variable every time, and it is easy to forget in the next test.

The meta-data test has a subtler hole. It reads the manifest's value, removes the key and then expects "unknown". An implementation that merely looks whether the key exists and otherwise returns a fixed string satisfies both halves. Putting a different value, "other", under the key between the two steps closes this: such an implementation still gives the fixed string, while one that really reads the entry gives "other". The test's own comment says that the meta-data is read on each call, so this asks for nothing new. The removal stays, and so does the "unknown" expectation after it.

To change the bundle twice I keep it in a local variable. The existing removal already works by mutating that same bundle, so writing to it should be seen by the activity in just the same way. I reword the comment, since it speaks only of removal and now has to cover the changed value too.

For deep links, the test sends one link with the launch intent and another through newIntent, and only then looks at what reached Dart. If the activity held the first link back and delivered both when the second arrived, the final lists would be identical. The test name promises delivery at start, so I look at the arguments once before newIntent and expect exactly the launch link. The later comparison of methods and arguments stays as it is, and it still pins the order. I map the calls to their arguments at once, so it makes no difference whether the recorded list goes on growing afterwards.

I leave out a launch with no link at all. It is a fair question what Dart should hear then, but nothing in these lines states the rule, and I would be guessing at an expectation. The cases I add all follow from what the tests or their comments already claim.

The sign-in test has a similar blind spot in its lifecycle. It goes through pause, stop and destroy in one chain and then expects "unanswered". A plugin that removes its handler as soon as the activity stops gives the same result, yet that would break sign-in for a user who switches away and comes back. Splitting the chain lets me ask again after stop, where the answer must still be a successful false, and only then destroy. The check after destroy keeps using the dart value captured at the beginning, which matters because the activity may no longer offer it by that time.

Start-up is the last place. The first test checks plugins, channel handlers and the notification channel in a row, so a missing plugin stops it before the notification assertions ever run. Splitting it at the point where the NotificationManager is fetched lets the two parts fail independently. The cost is one more activity start, which is acceptable here. All the assertions move across unchanged: name, description and high importance.

The helpers take a MainActivity, which is probably what the controller's get() returns, given the name of startMainActivity. They need no new import, since the log shadow, Log and assertEquals are already in use. The production code should need no change; if one of the new cases fails, that points to a real fault in the activity or in a plugin, and I would not soften the expectation to suit it.

@@ -34,8 +34,26 @@
         "google_sign_in_service"
     )
 
+    /** Calls [method] without arguments and checks that it succeeds with [expected]. */
+    private fun assertAnswers(activity: MainActivity, expected: Any?, channel: String, method: String) {
+        val reply = activity.dart.callFromDart(channel, method, null)
+        assertEquals("$method status", "success", reply.status)
+        assertEquals("$method value", expected, reply.value)
+    }
+
+    /**
+     * Sends [arguments] to the logger of a new activity and checks the only entry under [tag].
+     */
+    private fun assertLogged(type: Int, tag: String, arguments: Map<String, String>) {
+        val reply = startMainActivity().get().dart.callFromDart("talratia/logger", "log", arguments)
+        assertEquals("success", reply.status)
+        val entry = ShadowLog.getLogsForTag(tag).single()
+        assertEquals(type, entry.type)
+        assertEquals(arguments["message"], entry.msg)
+    }
+
     @Test
-    fun startSetsUpPluginsChannelsAndNotificationChannel() {
+    fun startSetsUpPluginsAndChannels() {
         val activity = startMainActivity().get()
 
         assertTrue(activity.flutterEngine.plugins.has(GoogleSignInPlugin::class.java))
@@ -45,6 +63,11 @@
             // for an unknown method proves the channel has one.
             assertEquals(channel, "notImplemented", activity.dart.callFromDart(channel, "noSuchMethod", null).status)
         }
+    }
+
+    @Test
+    fun startCreatesNotificationChannel() {
+        val activity = startMainActivity().get()
         val manager = activity.getSystemService(NotificationManager::class.java)!!
         val notificationChannel = manager.getNotificationChannel("talratia")
         // Name and description come from string resources, and importance must be high.
@@ -56,39 +79,44 @@
     @Test
     fun getJpushChannelReadsMetaDataElseUnknown() {
         val activity = startMainActivity().get()
-        assertEquals("talratia", activity.dart.callFromDart("tool_kk_flut/gdt_ads", "getJpushChannel", null).value)
+        assertAnswers(activity, "talratia", "tool_kk_flut/gdt_ads", "getJpushChannel")
 
-        // The meta-data is read on each call, so removing the key afterwards makes the next answer
-        // "unknown".
-        shadowOf(activity.packageManager).getInternalMutablePackageInfo(activity.packageName)
-            .applicationInfo!!.metaData.remove("JPUSH_CHANNEL")
-        assertEquals("unknown", activity.dart.callFromDart("tool_kk_flut/gdt_ads", "getJpushChannel", null).value)
+        // The meta-data is read on each call, so the next answer follows a changed value, and
+        // removing the key makes it "unknown".
+        val metaData = shadowOf(activity.packageManager).getInternalMutablePackageInfo(activity.packageName)
+            .applicationInfo!!.metaData
+        metaData.putString("JPUSH_CHANNEL", "other")
+        assertAnswers(activity, "other", "tool_kk_flut/gdt_ads", "getJpushChannel")
+        metaData.remove("JPUSH_CHANNEL")
+        assertAnswers(activity, "unknown", "tool_kk_flut/gdt_ads", "getJpushChannel")
     }
 
     @Test
     fun getBuildFlavorIsWithGdt() {
         val activity = startMainActivity().get()
-        assertEquals("withgdt", activity.dart.callFromDart("tool_kk_flut/gdt_ads", "getBuildFlavor", null).value)
+        assertAnswers(activity, "withgdt", "tool_kk_flut/gdt_ads", "getBuildFlavor")
     }
 
     @Test
     fun logWritesLevelTagAndMessageToAndroidLog() {
-        val activity = startMainActivity().get()
+        // Level "E" must be written at Log.ERROR under the tag given.
+        assertLogged(Log.ERROR, "Measure", mapOf("level" to "E", "tag" to "Measure", "message" to "mic busy"))
+    }
 
-        // Level "E" must be written at Log.ERROR under the tag given.
-        val reply = activity.dart.callFromDart(
-            "talratia/logger", "log", mapOf("level" to "E", "tag" to "Measure", "message" to "mic busy")
-        )
+    @Test
+    fun logWithoutLevelOrTagUsesBothDefaults() {
         // With no level or tag the message goes out at debug level under "TalratiaApp".
-        activity.dart.callFromDart("talratia/logger", "log", mapOf("message" to "no level"))
+        assertLogged(Log.DEBUG, "TalratiaApp", mapOf("message" to "no level"))
+    }
 
-        assertEquals("success", reply.status)
-        val error = ShadowLog.getLogsForTag("Measure").single()
-        assertEquals(Log.ERROR, error.type)
-        assertEquals("mic busy", error.msg)
-        val debug = ShadowLog.getLogsForTag("TalratiaApp").single()
-        assertEquals(Log.DEBUG, debug.type)
-        assertEquals("no level", debug.msg)
+    @Test
+    fun logWithoutLevelKeepsTag() {
+        assertLogged(Log.DEBUG, "Measure", mapOf("tag" to "Measure", "message" to "idle"))
+    }
+
+    @Test
+    fun logWithoutTagKeepsLevel() {
+        assertLogged(Log.ERROR, "TalratiaApp", mapOf("level" to "E", "message" to "no tag"))
     }
 
     @Test
@@ -96,6 +124,9 @@
         // The first link arrives with the launch intent and the second through onNewIntent; both
         // must reach Dart in that order, each as a handleDeepLink call carrying the URI string.
         val controller = startMainActivity(Intent(Intent.ACTION_VIEW, Uri.parse("talratia://report/1")))
+        // The launch link must be there already, not held back until another one arrives.
+        val atStart = controller.get().dart.sentToDart["tool_kk_flut/gdt_ads"]!!.map { it.arguments }
+        assertEquals(listOf("talratia://report/1"), atStart)
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("talratia://report/2")))
 
         val received = controller.get().dart.sentToDart["tool_kk_flut/gdt_ads"]!!
@@ -109,11 +140,15 @@
         val dart = controller.get().dart
 
         // Robolectric has no Google Play services, so the check answers false.
-        assertEquals(false, dart.callFromDart("google_sign_in_service", "isGooglePlayServicesAvailable", null).value)
+        assertAnswers(controller.get(), false, "google_sign_in_service", "isGooglePlayServicesAvailable")
+
+        // A stopped activity can come back to the front, so the channel must go on answering.
+        controller.pause().stop()
+        assertAnswers(controller.get(), false, "google_sign_in_service", "isGooglePlayServicesAvailable")
 
         // Destroying the activity detaches the plugins, and "unanswered" shows the sign-in plugin
         // removed its handler then.
-        controller.pause().stop().destroy()
+        controller.destroy()
         assertEquals(
             "unanswered",
             dart.callFromDart("google_sign_in_service", "isGooglePlayServicesAvailable", null).status
